Star can report its coordinates, magnitude, spectrum and binary status as display text, but it cannot say how far it is from Earth. The info panel can only show raw X/Y/Z values and leaves the user to work the distance out. Star should offer its distance from the origin of its position columns, as a display value and as a number. The number should be rounded the same way as the star-to-star distance.

getStringValue is the way the info window turns a star into display text: a caller sets a text field from s.getStringValue(Star.BINARY), and the other keys work the same way. The keys run from EARTH_COORD to DEC, and any other key falls through the switch and returns "". There is a distance method, but it only measures between two stars. It takes the Euclidean distance of Xg, Yg, Zg and rounds it half-up to two decimals through BigDecimal. Nothing gives the distance of a star from the origin of those coordinates, which is Earth going by the EARTH_COORD label. That is the first figure a star map user wants next to the position.

I plan three small pieces. A new key, DISTANCE = 9, goes after DEC so that no existing number changes meaning. A public distanceToEarth method sits next to distance and uses the same formula against (0, 0, 0), with the same ROUND_HALF_UP scale-2 rounding, so the two figures always agree in precision. A DISTANCE case in getStringValue returns String.valueOf of that method. I considered calling distance with a dummy Star at the origin, but building a Star needs a full catalog line and also runs the constructor's side effects, so that route is out. I also considered formatting the figure from the raw columns the way the other cases cut text from starData. That would mean parsing and adding in the switch, so a numeric method is cleaner, and the map code can use it directly later.

Examples: Xg = 3, Yg = 4, Zg = 12 gives √169 = 13. distanceToEarth returns 13.0 and getStringValue(Star.DISTANCE) returns "13.0", where today key 9 returns "". Xg = 1, Yg = 1, Zg = 0 gives √2 = 1.41421…, which rounds to 1.41 and shows as "1.41". A star at the origin gives 0.0. Negative coordinates are squared, so their sign does not matter. The value carries no unit suffix, because nothing else in Star states the unit of Xg.

Nothing existing changes. distance keeps its body. The other keys return the same text as before, and unknown keys still give "". The constant block's javadoc already says these are the keys getStringValue accepts, so adding DISTANCE there keeps that comment true. Callers that never ask for key 9 see no difference. Showing the value in the info window is a separate step in that window.

A test should build a Star from a catalog line whose position columns hold 3, 4 and 12. It should check that distanceToEarth is 13.0 and that getStringValue(Star.DISTANCE) is "13.0". A second test with 1, 1, 0 should pin the half-up rounding to 1.41. Another check should confirm that a key such as 10 still returns "".

@@ -32,6 +32,7 @@
     public static final int SPECTRUM_BINARY = 6;
     public static final int RA = 7;   // Ascension recta
     public static final int DEC = 8;  // Declinacion
+    public static final int DISTANCE = 9;  // Distancia a la Tierra
 
     /**
      * The input line must be at least 195 characters long for setName; shorter lines make
@@ -226,6 +227,10 @@
                 value = starData.substring(11, 14) + "º " +
                         starData.substring(14, 18) + "'";
                 break;
+            case Star.DISTANCE:
+                // Distancia al origen de las coordenadas, redondeada como distance
+                value = String.valueOf(distanceToEarth());
+                break;
         }
 
         return value;
@@ -281,6 +286,20 @@
 
         // The Euclidean distance is rounded half-up to two decimals, e.g. √2 = 1.41421… becomes
         // 1.41.
+        BigDecimal d2 = (new BigDecimal(d)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return d2.doubleValue();
+    }
+
+    /**
+     * Distance from the origin of Xg, Yg, Zg (Earth), rounded half-up to two decimals like
+     * distance, e.g. (3, 4, 12) gives 13.0 and (1, 1, 0) gives 1.41.
+     */
+    public double distanceToEarth() {
+        double d = Math.sqrt(
+                Math.pow(Xg, 2) +
+                Math.pow(Yg, 2) +
+                Math.pow(Zg, 2));
+
         BigDecimal d2 = (new BigDecimal(d)).setScale(2, BigDecimal.ROUND_HALF_UP);
         return d2.doubleValue();
     }
